The chapter list rebuilds all of its groups from scratch on every row it draws after a current chapter is set, until the user taps a title. Layout passes and scrolling therefore redo the whole grouping many times for nothing. The host also has no way to learn which row holds the current chapter, so it cannot scroll the expanded group into view when a long series opens. Groups should be built only when the chapters change. Setting the current chapter should only move the expansion. The host should be able to ask for the current chapter's row position.

Today the adapter tracks the current chapter through a flag. setCurrentContent sets mIsNeedFresh to true, stores mCurrent and calls notifyDataSetChanged. Each later getView call sees the flag and runs InitializeCharpterItem. That method clears both parallel lists, rebuilds every title, re-splits every chapter into groups of MAXCOUNTPERSERIES and checks the group whose chapter matches mCurrent by orderurl. The flag is cleared only inside the title click listener. Until the user taps a title, every row the ListView draws repeats the whole rebuild.

For 40 chapters with three rows on screen, one layout pass rebuilds three titles and three group lists three times. It also throws away every CheckableItem object it made before. This is not a correctness bug, because the click listener calls getItem(position) at click time and so reads the newest list. It is wasted work, and it grows with the chapter count on every scroll. There is a small oddity too: the title text is set from the old list just before the list is replaced. That only works because the titles come out the same each time.

The second gap is for the host. After setCurrentContent, one row is expanded, but nothing exposes which one. A screen that opens on chapter 20 of a 40-chapter series gets row 1, "19-36", expanded. It cannot call setSelection on its ListView to bring that row into view, because the row index exists only as a side effect inside InitializeCharpterItem. To do it today the host would have to copy the orderurl match and the division by 18 itself.

Both problems come from one design choice: "which group is current" is tied to "rebuild the groups". I want to split them. Groups depend only on mCharpters, so they should be built when the chapters are set, in the constructor and in setChapters, and nowhere else. The check flags depend on mCurrent, so a separate private step should recompute only those. It first unchecks every row, then checks the group or groups holding a chapter whose orderurl matches mCurrent ignoring case, and it records the first such row in a new field that starts at -1. setCurrentContent then runs only that step and notifies. getView no longer rebuilds anything, and the click listener no longer clears a flag, because there is no flag left.

I thought about keeping mIsNeedFresh and clearing it inside getView after the first rebuild. That would still rebuild once per notify, and clearing a flag during a ListView draw is fragile. Rows drawn later in the same pass would see a different state from rows drawn first. Computing the state up front in setCurrentContent is simpler and keeps getView a pure view binder.

The user's toggle still has to survive, as it does today. At present, once a title is tapped the flag is false, and later draws do not overwrite the user's choice. In the new shape no draw ever touches the check flags. Apart from a tap, only setCurrentContent and setChapters do, and both reset the expansion to follow mCurrent exactly as a rebuild did. The visible behaviour therefore stays the same. Setting a current chapter expands its group and collapses the others, and a tap collapses the others and toggles its own row.

I also want to rewrite the grouping loop, because the present one is hard to follow. It walks the chapters with loopCount and serialCount, clones a temporary list every 18 chapters and stores the trailing partial list itself. The title loop already computes beginsection and endsection for each group. Filling group i from index beginsection - 1 up to endsection - 1 in that same loop gives one list per title by construction. The two lists can no longer drift apart. For 40 chapters that is indexes 0 to 17, 18 to 35 and 36 to 39, under the unchanged titles "1-18", "19-36" and "37-40". Each group gets its own ArrayList, just as the clones and the trailing list did before, so the inner adapters receive the same contents.

The match rule must stay exactly as it is. The current check requires mCurrent to be non-null and its orderurl to be non-empty, then compares with equalsIgnoreCase against each chapter's orderurl. The present code marks a group before advancing loopCount, so the 18th chapter still lands in group 0. Using index / MAXCOUNTPERSERIES gives the same result, since index 17 / 18 is 0 and index 18 / 18 is 1. If several chapters share an orderurl, the present code checks every group that holds one. I keep that and report only the first group as the current position. The present code also dereferences each chapter without a null test, and I keep that unchanged rather than add new guards.

Besides the current row, I add a public lookup that returns the row holding any given chapter under the same match rule, or -1. The host can use it to scroll to a chapter it is about to play before making it current. Both lookups return -1 when there are no chapters, when the chapter being looked up is null or has an empty orderurl, or when no chapter matches. That lets the host simply skip scrolling.

Now for some concrete values. With 40 chapters and a current chapter equal to the 20th, the present code leaves row 1 checked but offers no way to read that 1, and it rebuilds on every draw until a tap. Under the new code, setCurrentContent checks row 1 only, the current-row query answers 1, and later draws leave the lists untouched. With 36 chapters and the current at the 36th, index 35 gives 35 / 18 = 1, so row "19-36" is checked and the answer is 1. The present code gives the same row, because the check happens before the counter advances at the end of the second group.

Calling setChapters with null or an empty array clears both lists, as it does now. The new field must be reset to -1 there too, so that a stale row index never points past getCount. Calling setChapters with a current chapter already set still expands its group, because building the groups ends by running the same check step. One behaviour narrows. If a caller changes the contents of the chapter array in place and then calls only setCurrentContent, the old rebuild would pick up the new contents and the new code will not. Callers probably always replace chapters through setChapters, which still rebuilds, but that is worth checking.

The file header describes the flag-driven rebuild, and the field comment describes the flag, so both have to be rewritten. The constant's comment should mention that the group lookup also uses it. The comments about ceiling division and the last group's end stay true. The comment about the trailing partial group goes away along with the loop it described.

A test should pin down several things with 40 chapters. The titles stay "1-18", "19-36" and "37-40" with 18, 18 and 4 chapters in the groups. Setting the 20th chapter as current checks only row 1 and makes the current-row query return 1. Setting the 18th returns 0. An empty orderurl collapses every row and returns -1. After a simulated tap on row 2 followed by a fresh getView, row 2 stays checked and row 1 does not. Finally, setChapters with null makes getCount 0 and the query -1.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of chapter groups of 18, each row a "begin-end" title over a grid that is only
  * shown while the row is checked. InitializeCharpterItem rebuilds two parallel lists, titles with
- * check flags and per-group chapter lists, whose indexes match the row position. Tapping a title
- * unchecks every other row and toggles its own. setCurrentContent sets mIsNeedFresh, so getView
- * rebuilds the lists and checks the group holding the current chapter; a title tap clears that
- * flag. An expanded row gets a fresh InnerVideoChapterAdapter with that group's chapters, the
- * current chapter and the click listener.
+ * check flags and per-group chapter lists, whose indexes match the row position; it runs only
+ * when the chapters change. Tapping a title unchecks every other row and toggles its own.
+ * setCurrentContent only recomputes the check flags so that the group holding the current
+ * chapter is the one expanded, and getCurrentGroupPosition tells the host which row that is so
+ * it can scroll to it. getView never rebuilds or rechecks anything, so a user's toggle stays
+ * until the next setCurrentContent or setChapters. An expanded row gets a fresh
+ * InnerVideoChapterAdapter with that group's chapters, the current chapter and the click
+ * listener.
  */
 package cn.zendarel.video.datamodule;
 
@@ -28,15 +31,15 @@
 
 public class VideoChapterAdapter extends BaseAdapter {
     /**
-     * Number of chapters per group; it sets both the title ranges and the split of
-     * mInnerVideoAdapters.
+     * Number of chapters per group; it sets the title ranges, the split of mInnerVideoAdapters
+     * and the row a chapter index falls into.
      */
     private final static int MAXCOUNTPERSERIES = 18;
     /**
-     * While true, every getView call rebuilds the groups, which resets check state to follow
-     * mCurrent.
-     */
-    private boolean mIsNeedFresh;
+     * Row position of the first group holding mCurrent, or -1 when there is no current chapter,
+     * its orderurl is empty or no chapter matches it.
+     */
+    private int mCurrentGroup = -1;
     private ArrayList<CheckableItem> mCheckableItems = new ArrayList<CheckableItem>();
     VideoCharpter mCurrent;
     View.OnClickListener mOl;
@@ -91,9 +94,34 @@
     
     public void setCurrentContent(VideoCharpter current)
     {
-        mIsNeedFresh = true;
         mCurrent = current;
+        ApplyCurrentState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the group holding the current chapter, or -1 when there is
+     * none, so the hosting list can scroll the expanded group into view.
+     */
+    public int getCurrentGroupPosition()
+    {
+        return mCurrentGroup;
+    }
+
+    /**
+     * Returns the row position of the group holding the given chapter, matched by orderurl
+     * ignoring case, or -1 when it has an empty orderurl or is not among the chapters.
+     */
+    public int getGroupPosition(VideoCharpter charpter)
+    {
+        if (charpter == null || TextUtils.isEmpty(charpter.orderurl) || mCharpters == null)
+            return -1;
+        for (int i = 0; i < mCharpters.length; i++)
+        {
+            if (charpter.orderurl.equalsIgnoreCase(mCharpters[i].orderurl))
+                return i / MAXCOUNTPERSERIES;
+        }
+        return -1;
     }
 
     @Override
@@ -123,15 +151,9 @@
         GridView gv = (GridView)convertView.findViewById(R.id.gridviewChapterContent);
         TextView tv = (TextView)convertView.findViewById(R.id.textviewSeriesPeriod);
         tv.setText(mCheckableItems.get(position).Title);
-        // The rebuild keeps the same titles but rechecks only the group holding mCurrent.
-        if(mIsNeedFresh)
-            InitializeCharpterItem();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag keeps the next getView from rebuilding and overwriting the
-                // user's toggle.
-                mIsNeedFresh = false;
                 ResetCheckState(getItem(position));
                 if(getItem(position).IsChecked)
                    getItem(position).IsChecked = false;
@@ -171,6 +193,7 @@
             mCheckableItems.clear();
         if(mInnerVideoAdapters.size() > 0)
             mInnerVideoAdapters.clear();
+        mCurrentGroup = -1;
         if (mCharpters==null || mCharpters.length<=0) {
             return;
         }
@@ -185,35 +208,38 @@
             CheckableItem item = new CheckableItem();
             item.Title = new StringBuffer().append(beginsection).append("-").append(endsection).toString();
             mCheckableItems.add(item);
-        }
-        ArrayList<VideoCharpter> videoCharpters = new ArrayList<VideoCharpter>();
-        int loopCount = 0;
-        int serialCount = 0;
-        for (VideoCharpter charpter : mCharpters)
-        {
-            videoCharpters.add(charpter);
-            // A match by orderurl, ignoring case, checks the current group; the check runs before
-            // loopCount advances, so the 18th chapter still marks group 0, and an empty orderurl
-            // matches nothing.
-            if(mCurrent != null && !TextUtils.isEmpty(mCurrent.orderurl) && mCurrent.orderurl.equalsIgnoreCase(charpter.orderurl))
-               mCheckableItems.get(loopCount).IsChecked = true;
-            serialCount++;
-            if(serialCount >= MAXCOUNTPERSERIES)
+            // Group i holds the chapters at indexes beginsection-1 to endsection-1, so each list
+            // sits at the same index as its title.
+            ArrayList<VideoCharpter> videoCharpters = new ArrayList<VideoCharpter>(endsection - beginsection + 1);
+            for (int j = beginsection - 1; j < endsection; j++)
+                videoCharpters.add(mCharpters[j]);
+            mInnerVideoAdapters.add(videoCharpters);
+        }
+        ApplyCurrentState();
+    }
+
+    /**
+     * Unchecks every row, then checks each group holding a chapter whose orderurl matches
+     * mCurrent ignoring case and remembers the first such row in mCurrentGroup. The group of a
+     * chapter is its index divided by MAXCOUNTPERSERIES, so the 18th chapter still marks group
+     * 0. An empty orderurl matches nothing and leaves every row collapsed.
+     */
+    private void ApplyCurrentState()
+    {
+        mCurrentGroup = -1;
+        for (int i = 0; i < mCheckableItems.size(); i++)
+            mCheckableItems.get(i).IsChecked = false;
+        if (mCharpters == null || mCurrent == null || TextUtils.isEmpty(mCurrent.orderurl))
+            return;
+        for (int i = 0; i < mCharpters.length; i++)
+        {
+            if (mCurrent.orderurl.equalsIgnoreCase(mCharpters[i].orderurl))
             {
-                @SuppressWarnings("unchecked")
-                ArrayList<VideoCharpter> clone = (ArrayList<VideoCharpter>) videoCharpters.clone();
-                mInnerVideoAdapters.add(clone);
-                loopCount++;
-                videoCharpters.clear();
-                serialCount = 0;
-            }
-        }        
-        // The trailing partial group, e.g. the last 4 of 40, is stored without copying since the
-        // list is not reused.
-        if(videoCharpters.size()!= 0) {
-            mInnerVideoAdapters.add(videoCharpters);
-            loopCount++;
-            videoCharpters = null;
-        }        
+                int group = i / MAXCOUNTPERSERIES;
+                mCheckableItems.get(group).IsChecked = true;
+                if (mCurrentGroup < 0)
+                    mCurrentGroup = group;
+            }
+        }
     }
 }
